The online-users page receives the room's total online count from the server with every page it loads, but it throws that number away. The count is stored privately and never read, and `setTopPeopleCount` is an empty hook. A host screen such as the room side panel has no way to show "N online" or to react when the number changes.

Callers should be able to read the latest total and be told whenever a page load reports one. After the page is set up for a room, it should not report the previous room's number.

Every page load in `onLazyLoad` ends in a consumer. The consumer takes `authorListResponse.getTotal()`, hands the list to the adapter, writes the total into the private `peopleCount` field and calls `setTopPeopleCount(total)`. That method is public, but its body is empty, and nothing reads `peopleCount`. So the view knows the server's total and nobody outside can get at it. The room side panel builds this view, sets the right UI, calls `initRoom`, sets a `RoomView` listener and later updates the identity. It has no hook to learn how many people are online, even though the view already fetches that number.

I want two things. One is a getter for the last total. The other is a callback that fires each time a page load reports one. A getter alone is not enough, because loads are asynchronous and the caller cannot know when to ask. The class already has a pattern for this: a nested `OnDismissListener` interface with a plain setter, plus `setMidListener` for `RoomView`. I follow that pattern with a nested single-method interface and a setter. I do not reuse `RoomView`, because its `updateTitleAndCover` is about the tapped user, not a count.

The notification goes inside `setTopPeopleCount`, not directly into the consumer. That method already is the named hook for this moment and is already called with exactly the right value. Putting the callback there gives it a real body. The consumer stays unchanged, including its existing `peopleCount = total` assignment. A subclass that overrides `setTopPeopleCount` without calling super would suppress the callback, which is the usual contract for an overridable hook. I note that in the method comment.

I report every load, not only changes. Each page of a scroll, and each search reset, gets the server's total for the current query. The count is cheap, and an "only if different" check would swallow the very first report when the room truly has zero users, because the field starts at 0. Since the query includes the search text, the total after a search is probably the filtered total, not the whole room. The callback reports whatever the server sends for the current query, and I say so in the interface comment so hosts are not surprised.

`initRoomParams` can run again on the same view, for example through `accept2` from the router path. The stored count would then briefly belong to the old room until the first page arrives. I reset `peopleCount` to 0 there, next to the other room fields. I do not fire the callback on reset. Setup has not loaded anything yet, and calling out during setup before a listener may be attached adds nothing.

For threading, the callback runs wherever the consumer runs, which is the same place `adapter.updateItems` is already called. That is probably the main thread, given that it touches the adapter. I state that the callback runs alongside the list update rather than promising a thread.

Take a room with 120 online users and a first page of 20. Today `peopleCount` becomes 120, `setTopPeopleCount(120)` does nothing, and the number is lost to callers. With the change, a registered listener receives 120 and `getPeopleCount()` returns 120. If the user then types a name and the search reset reloads with a total of 3, today nothing visible happens. With the change, the listener receives 3 and the getter returns 3. Scrolling to the next page of the unfiltered list reports 120 again, once per page.

Existing callers compile and behave the same. The side panel never sets the new listener, so the hook stays silent for it, and `setTopPeopleCount` keeps its signature. A test should pin down four things. A stubbed response with total N delivers N to the listener and to `getPeopleCount()`. A second page delivers N again. With no listener set, nothing throws. Calling `initRoomParams` again resets `getPeopleCount()` to 0 before any load.

@@ -81,6 +81,10 @@
      */
     private boolean alternateQuery;
     private RoomView midListener;
+    /**
+     * Told the server's online total each time a page load reports it.
+     */
+    private OnPeopleCountChangeListener peopleCountListener;
 
     public RoomUserListView(@NonNull Context context) {
         this(context, null);
@@ -246,6 +250,8 @@
         this.identity = identity;
         this.managerFlag = managerFlag;
         this.alternateQuery = alternateQuery;
+        // A new room setup must not keep reporting the previous room's total.
+        this.peopleCount = 0;
 
 
         // The search box is 35dp high with at most 15 characters. In right-UI mode its search
@@ -286,7 +292,25 @@
         topBar.addRightTextView("房间黑名单", v -> onHelpClick(v));
     }
 
+    /**
+     * Called with the server's total after every page load. Subclasses that override this should
+     * call super, or the count listener is not notified.
+     */
     public void setTopPeopleCount(int peopleCount) {
+        if (peopleCountListener != null) {
+            peopleCountListener.onPeopleCountChanged(peopleCount);
+        }
+    }
+
+    /**
+     * The last online total reported by the server, or 0 before the first page has loaded.
+     */
+    public int getPeopleCount() {
+        return peopleCount;
+    }
+
+    public void setOnPeopleCountChangeListener(OnPeopleCountChangeListener peopleCountListener) {
+        this.peopleCountListener = peopleCountListener;
     }
 
     /**
@@ -378,4 +402,12 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Receives the total for the current query, including the search text, alongside each list
+     * update.
+     */
+    public interface OnPeopleCountChangeListener {
+        void onPeopleCountChanged(int peopleCount);
+    }
 }
